The profile grid cuts the 职业 and 工作性质 cells at a fixed size. Any text longer than four characters is shortened to three characters plus "...". The same rule is written out twice, with the numbers typed into each place. Screens with wider cells, or products that want the full job text, have no way to change it.

We want one adjustable limit for both cells, including a way to turn the cutting off entirely. Until someone sets it, the default must keep today's display exactly, so existing screens look the same.

Today `bindData` fills 18 cells into the reused `DataItemBinder`. Two of them get special treatment after their PlistConfig lookup. The 职业 value from key 9014 and the 工作性质 value from key 9015 are each checked with `value.length() > 4`. When that check is true, the value becomes `value.substring(0, 3) + "..."`. The two blocks do the same thing, but each repeats its own literals. One uses a separate `occunation` local and the other reassigns `value`. Nothing outside `bindData` can change that limit.

That is a gap for a section built to be reused. `UserBasicInfoSection` is generic over the hosting activity, and the presenter that uses it only constructs it, calls `initViews` and calls `bindData`. A host that lays the grid out with more room, or one that wants job titles in full, would have to copy the whole class. The limit also lives in two places. Changing one block and forgetting the other would make the two cells cut text inconsistently.

I want a single instance setting, `maxValueLength`. Its default comes from a public constant `DEFAULT_MAX_VALUE_LENGTH` equal to 4. A fluent setter and a getter sit next to the constructor. Both cells then go through one private helper, `shortenValue`. The helper returns the value unchanged when the limit is zero or less, or when the length does not exceed the limit. Otherwise it returns the first `maxValueLength - 1` characters followed by "...".

Keeping the default identical matters most here. With the limit at 4, the helper's test "length <= 4 means keep" is the exact complement of the old `length > 4`. The cut is `substring(0, 4 - 1)`, which is `substring(0, 3)`, the same as today. The "limit minus one" formula is what links the two numbers that are currently written separately. It also keeps the old shape under a new limit: the text before the dots is one character shorter than the longest text that would be shown whole.

Take a five-character job name. Under the present lines, 5 > 4, so the cell shows its first three characters and "...". Under the new lines with the default, the result is identical. If a host calls `setMaxValueLength(6)` before binding, the same name passes the length check and is shown whole. An eight-character name is then cut to five characters plus "...". With `setMaxValueLength(0)`, both names are shown whole. A four-character 工作性质 value is shown whole under the old code and under the default, because both treat exactly four as fitting.

I considered turning the cutting into a plain on/off switch. A switch would not help a layout that simply has more room, and "zero or less means no cutting" covers the off case without a second field. I also considered using the setting for other cells. 户籍 already shows the city name whatever its length; its `>= 4` branch adds the same cell either way. The coded fields such as 学历 or 星座 are never cut. Applying the limit there would change what existing screens display, so it stays with 职业 and 工作性质, which are the two cells that cut today. The setter's documentation says exactly which cells it affects.

For edge cases, a limit of 1 gives `substring(0, 0)`. Any text of two or more characters then becomes just "...". That is a legal, if odd, choice, and I leave it to the caller rather than clamping. Negative limits take the same path as zero. The helper still calls `length()` on the looked-up value exactly as the old blocks did, so a lookup that returns null behaves as it does today. I do not add a guard, because that would be a separate change. The unset case is untouched: a zero code still shows "未填写" and never reaches the helper.

The setting is read during `bindData`. Changing it after a bind does not redraw the grid. The caller has to bind again, which is cheap because every `bindData` clears and refills `infoAdapter` and builds a new `adapter`. I state that in the setter's Javadoc instead of storing the last `UserProfile` to rebind automatically. Storing it would add state the class does not need for anything else. The setter returns `this`, typed as `UserBasicInfoSection<T>`, so a caller can chain it after construction. The existing raw-typed presenter code still compiles unchanged, because nothing it calls changes.

Two comments have to change with the logic. The comment in the 职业 block describes a six-character name becoming three characters plus dots. That stays true only for the default limit, so it should say so. The 工作性质 comment says "longer than 4 characters is cut to three". It should now describe the rule in terms of the limit. The `occunation` local keeps its name, to avoid touching more than the behaviour requires.

A test should pin down four things. First, the default limit reproduces the old output at the boundary: a four-character value is shown whole, and a five-character value becomes three characters plus "...", for both 职业 and 工作性质. Second, a raised limit lets longer text through and cuts at limit minus one. Third, zero and negative limits show the full text. Fourth, the other sixteen cells, including a long 户籍 city name, are unaffected by any limit.

@@ -34,12 +34,37 @@
     public RecyclerView recyclerView;
     public DataItemBinder infoAdapter;
     /**
+     * Default longest 职业 or 工作性质 text that is shown whole; it matches the grid's original cut.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 4;
+    /**
+     * Longest 职业 or 工作性质 text shown whole; zero or less turns cutting off.
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+    /**
      * Holds the adapter built by the latest bindData; it is null until the first bind.
      */
     public AdapterForActivity adapter;
 
     public UserBasicInfoSection(T t) {
         super(t);
+    }
+
+    /**
+     * Sets the longest 职业 or 工作性质 text that is shown whole. A longer text is cut to one
+     * character fewer than this limit and followed by "...". Zero or a negative value turns the
+     * cutting off so the full text is shown. Other cells are never cut. The new limit applies
+     * from the next bindData.
+     *
+     * @return this section, so calls can be chained
+     */
+    public UserBasicInfoSection<T> setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        return this;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
     }
 
     @Override
@@ -144,12 +169,9 @@
         } else {
             // The value read through getJobs fills the 职业 cell.
             String value = PlistConfig.getInstance().getValueByKey(9014, user.getJobs());
-            String occunation = value;
-            if (value.length() > 4) {
-                // A six-character job name becomes its first three characters plus "..."; a name
-                // of four characters or fewer is shown whole.
-                occunation = value.substring(0, 3) + "...";
-            }
+            // With the default limit of 4, a six-character job name becomes its first three
+            // characters plus "..."; a name of four characters or fewer is shown whole.
+            String occunation = shortenValue(value);
             infoAdapter.add(new DataItem(R.drawable.fp_center_approve_occupation, occunation, "职业"));
         }
 
@@ -159,10 +181,9 @@
         } else {
             // The value read through getPaidWay fills the 工作性质 cell.
             String value = PlistConfig.getInstance().getValueByKey(9015, user.getPaidWay());
-            // Like 职业, only a value longer than 4 characters is cut to three and "...".
-            if (value.length() > 4) {
-                value = value.substring(0, 3) + "...";
-            }
+            // Like 职业, only a value longer than the limit is cut, to one character fewer than
+            // the limit plus "...".
+            value = shortenValue(value);
             infoAdapter.add(new DataItem(R.drawable.fp_center_approve_pait_way, value, "工作性质"));
         }
 
@@ -276,5 +297,16 @@
 
     }
 
+    /**
+     * Cuts a looked-up 职业 or 工作性质 value that is longer than maxValueLength to one character
+     * fewer than the limit plus "...". A limit of zero or less leaves every value whole.
+     */
+    private String shortenValue(String value) {
+        if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        return value.substring(0, maxValueLength - 1) + "...";
+    }
+
 
 }
